The locale_url feature block resolves a locale for only three exact format strings, so a server config that needs the region first, or a different separator, gets no substitution. Let the format arrange the language and region designators freely, keeping today's results for the existing formats and for unrecognised designators.

The locale key comes from a `when` over `urlConfig.format()` that compares the whole string with three literals: language and region joined by a hyphen, the same pair joined by an underscore, and language alone. Anything else falls to `else -> null`, and the comment there says no substitution happens in that case. For the locale `en`/`US`, `[language designator]-[region designator]` gives `en-US`, but `[region designator]/[language designator]` gives null, although both of its designators are already understood.

I could add more branches, but each new order or separator would then need an app release, while the format itself arrives from the server. The existing literals already read like templates, so I treat them as such: replace `[language designator]` with `locale.language` and `[region designator]` with `locale.country`, and leave all other text alone. The three current formats still give `en-US`, `en_US` and `en`, while `[region designator]/[language designator]` now gives `US/en` and `[region designator]` gives `US`.

Free replacement needs a guard so that it does not produce half-finished keys. `[language designator]-[script designator]` is null today, and plain replacement would turn it into `en-[script designator]`. I therefore return null when a `[` is left over. A format with no known designator, such as a literal `en-US`, comes out unchanged and also stays null, as does a missing format. A locale without a country still yields `en-` for the hyphenated format, because an empty region is inserted as it is now. I leave that alone, since changing it would alter existing results.

The comment above the `when` has to change with the behaviour, and the class documentation, which shows only one format, should state the rule for whoever writes the config. Tests should pin the three existing formats, a region-first format, region alone, an unknown designator next to a known one, and a format without designators. `getLocalizedUrlFrommBaseUrlConfig` builds this class from a values map, and it needs no change because the constructor stays the same.

@@ -16,6 +16,9 @@
  *               format: "[language designator]-[region designator]",
  *               custom_locale: {"en-US":"en-US"},
  *               }
+ *       The format may combine "[language designator]" and "[region designator]" in any order and
+ *       with any separator, e.g. "[region designator]/[language designator]". A format with no
+ *       designator, or with an unknown one, is not applied.
  *   3)  The BaseUrlConfig feature block from the server has a URL with no locale:
  *               url: "https://..."
  * */
@@ -100,14 +103,15 @@
 
         val locale: Locale = localisationManager.getLocale()
 
-        // For a locale with language "en" and country "US", the results are "en-US", "en_US" or
-        // "en". Any other format yields null, so no substitution happens.
-        return when (urlConfig.format()) {
-            "[language designator]-[region designator]" -> "${locale.language}-${locale.country}"
-            "[language designator]_[region designator]" -> "${locale.language}_${locale.country}"
-            "[language designator]" -> locale.language
-            else -> null
-        }
+        // For a locale with language "en" and country "US", "[region designator]/[language designator]"
+        // results in "US/en". A format without a known designator, or with an unknown one left over,
+        // yields null, so no substitution happens.
+        val format: String = urlConfig.format() ?: return null
+        val localeKey: String = format
+                .replace("[language designator]", locale.language)
+                .replace("[region designator]", locale.country)
+
+        return if (localeKey == format || localeKey.contains("[")) null else localeKey
 
     }
 
